When the dialog shows a parking list and the user presses confirm without picking a row, the caller's callback receives an empty string and the dialog closes. Each caller then has to detect the empty id and reopen the dialog. Callers should be able to ask for a parking list where a choice is mandatory. Confirming without a usable id then keeps the dialog open and shows a short message, with a sensible default text, until a row is tapped. A row that arrives already checked should count as the choice. Existing parking lists must behave as they do today.

In the type 9 branch of the confirm button, the present code calls `parkingTapListener?.invoke(selectedParkingId ?: "")`. The comment above that call says what this means: if no row was tapped, the listener gets an empty string. The dialog is the only place that knows the user has not chosen yet, but it passes that state on as if it were an ordinary answer. By the time the callback sees the empty id, the press is already handled and the dialog is on its way out, so the caller cannot simply ask the user to pick a row.

I want this to be opt-in. `TakingCarActivity` already uses type 9 together with `showParkingList`, and it may well treat an empty id as "no preference", which would still have to be checked. Rejecting an empty selection for everyone could therefore break a working flow. An extra parameter on `showParkingList` is also awkward. Placed last, it would capture the trailing lambda, and placed in the middle, it would break any caller that passes the callback as a plain second argument. A separate `showRequiredParkingList` avoids both problems and can delegate to the existing method for the list itself.

The mandatory mode needs only a nullable `parkingHint`. When it is null, the confirm branch behaves as before. When it is set and `selectedParkingId` is null or empty, the branch shows the hint through `showTips` and returns from the click handler before `dismiss()` is reached. I use `isNullOrEmpty` instead of a plain null check so that a row with a blank `parkingId` cannot slip through either. In this mode the callback never receives an empty string.

Rows that are already checked need care. The item handler sets `it.checked = true` on the row objects themselves, while `showContent` resets only `selectedParkingId`. If a caller passes the same row objects again, a row can still be marked as checked although the dialog has no stored id. In mandatory mode this would tell the user to choose while a row already carries the mark. So `showRequiredParkingList` takes the `parkingId` of the first checked row as the starting selection, or null if there is none. That assignment also discards an id left over from an earlier list. I leave `showParkingList` without this step, because adding it would change what existing callers receive.

The hint uses `tv_tips_desc`, so it replaces any description the caller has put there. Once the user taps a row the message is out of date, so the item handler should hide it. It must not hide a description that was never replaced, though, and `parkingHintShown` records the difference. `hideParkingHint` does nothing unless the hint was actually displayed.

The dialog is reused, so the mode must not leak into the next use. `showContent` clears both new fields next to the listener and the selection it already resets. `showParkingList` also clears the hint, because a caller might show an optional list after a mandatory one without calling `showContent` in between. `showRequiredParkingList` therefore has to set `parkingHint` after it delegates. The caller still selects type 9 itself, as with the existing list, and the KDoc says so. If the list is empty, confirm can only repeat the hint, so such a dialog should keep its cancel button.

Take a list with one row, id "P1", unchecked. Today, confirming without a tap calls the listener with "", and tapping the row first gives "P1". With the mandatory list, confirming without a tap calls nothing, shows "请先选择网点" and leaves the dialog open. Tapping the row hides that message, and the next confirm delivers "P1". If "P1" arrives checked, the first confirm delivers "P1" straight away.

A test should pin down those three mandatory cases and also check that a plain `showParkingList` still delivers "" when nothing is tapped. Two more cases are worth covering: a description set by the caller survives a row tap when no hint was shown, and an optional list shown after a mandatory one accepts an empty choice again.

@@ -44,6 +44,11 @@
     // 记录用户选择的网点
     private var selectedParkingId: String? = null
 
+    // Non-null only while the shown parking list needs a choice before confirm is accepted.
+    private var parkingHint: String? = null
+    // True while tv_tips_desc holds parkingHint instead of a description from the caller.
+    private var parkingHintShown: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.cartask_dialog_tip_popup
 
     override fun bindListeners() {
@@ -75,7 +80,15 @@
         btn_sure.clickWithTrigger {
             when (type) {
                 9 -> {
-                    // If no row was tapped, the listener gets an empty string rather than null.
+                    val hint = parkingHint
+                    if (hint != null && selectedParkingId.isNullOrEmpty()) {
+                        showTips(hint)
+                        parkingHintShown = true
+                        // Skips the dismiss() after this when, so the user can still pick a row.
+                        return@clickWithTrigger
+                    }
+                    // In an optional list with no row tapped, the listener gets an empty string
+                    // rather than null.
                     parkingTapListener?.invoke(selectedParkingId ?: "")
                 }
                 17 -> {
@@ -120,6 +133,7 @@
             }
             // A full refresh is needed so the row that was checked before also redraws unchecked.
             adapter.notifyDataSetChanged()
+            hideParkingHint()
         }
     }
 
@@ -149,6 +163,33 @@
             recycler_view_parking.adapter = it
             it.replaceData(dataList)
         }
+        // A plain list is optional, even if the dialog showed a mandatory one before.
+        parkingHint = null
+        hideParkingHint()
+    }
+
+    /**
+     * 显示必须选择网点的列表弹框，未选择时点击确定只显示提示，不关闭弹框
+     *
+     * Like showParkingList, this needs type 9. The hint replaces any text set with showTips.
+     */
+    fun showRequiredParkingList(
+        dataList: List<AssignTransferWorkInfo>,
+        hint: String = "请先选择网点",
+        tapBtn: (selectedId: String) -> Unit
+    ) {
+        showParkingList(dataList, tapBtn)
+        // A row that arrives checked already looks chosen, so it counts as the choice.
+        selectedParkingId = dataList.firstOrNull { it.checked }?.parkingId
+        // Set last, because showParkingList clears it.
+        parkingHint = hint
+    }
+
+    private fun hideParkingHint() {
+        // Leaves a description from the caller alone if the hint never replaced it.
+        if (!parkingHintShown) return
+        parkingHintShown = false
+        tv_tips_desc.visibility = View.GONE
     }
 
     /**
@@ -199,6 +240,8 @@
         recycler_view_parking.visibility = View.GONE
         parkingTapListener = null // 重置listener
         selectedParkingId = null
+        parkingHint = null
+        parkingHintShown = false
     }
 
     fun setBonusListener(bonusDispatch: (selectedId: String) -> Unit) {
